The ping work tests leave gaps where wrong behaviour would pass. The retry test does not compare the number of pings with the number of failed runs, and its run without a current job only checks that the work is still enqueued, so a stray ping or error there goes unnoticed. The factory's current job also outlives each test, so a later one can read a leftover. Every run should be accounted for in pings, errors and attempts, tests should not share a job, and cancelling after a ping and recovering after failures should be covered.

The retry test is meant to prove what the worker does on each run, but it looks at only part of the evidence on each step. After the first, good ping it checks `pings` and the attempt count. From then on it checks the attempt count and `errors`, and never looks at `pings` again. The three numbers describe one run together, and any of them left out is a place where a wrong worker can hide.

Take the failing part of that test. On the first failing run the present lines want an attempt count of 1 and `errors` at 1, and they are content whether `pings` is 1, 2 or 3. A worker that reports an error without pinging at all leaves `pings` at 1 and passes. So does one that quietly pings twice and reports once, which leaves `pings` at 3. With the new lines that same run must show `pings` at 2, because one good ping came before it, so both of those workers fail at the step where they go wrong.

The last step of the test is weaker still. It sets `WireguardWorkManagerPingJobFactory.currentPingJob` to null, lets a period pass and asserts only that the state is `ENQUEUED`. Periodic work normally returns to that state after a success and after a retry, so the assertion says little about what happened in between. By then there have been five pings and four errors. If the worker somehow still reached the old job, `pingFails` is true, so it would move to six pings and five errors, and the present check would not notice. I want the step to hold both counters at 5 and 4.

I deliberately do not pin the attempt count after that run. The existing comment promises only that the work stays enqueued, and whether the worker reports success or asks for a retry with no job is a choice I can't read from the test. Fixing one answer there would turn a guess into a requirement. The listener most likely belongs to the job, so with no job there is nothing to report to, and holding the error count still is a fair demand.

The second weakness is shared state. The counters are instance fields, and JUnit makes a new instance for each test, so they start at zero by themselves. `currentPingJob` is different: it is reached through the factory class, so it probably survives from one test to the next in the same process. The cancel test then asks that job for `execute().isCancelled`. A job left behind by an earlier cancelling test would answer true just as well, and would leave this instance's `pings` at 0. Once there are two cancelling tests, that stops being far-fetched.

I clear the job both before and after every test, with one small method that carries both annotations. Clearing beforehand protects these tests from whatever ran earlier, and clearing afterwards keeps a job holding this test's counters from reaching other test classes. Resetting inside `startPinging()` would cover only the first half. Setting the property to null is something the retry test already does, so it asks nothing new of the factory. With the slate clean, the `!!` in the cancel test becomes a real check that starting the pings stored a job.

For the counts I prefer one helper that takes pings, errors and attempts together over adding single assertions here and there. Having to state all three is the point: the next person to add a step cannot leave one out by accident. Each comparison carries a short message, since three integers failing without a label would be tiresome to tell apart. Every count check that the retry test makes today survives inside it, with the same expected values.

The cancel test has a gap of its own. It cancels before anything has run and expects zero pings, so taken alone it would also accept a job that could never ping in the first place. I add a case where the initial delay is met first, so that one ping is counted, and only then cancel. The work must be `CANCELLED`, the current job must answer with a cancelled task, and `pings` must stay at 1. I do not drive another period on the cancelled work, because the test driver may well refuse to run work that is no longer enqueued; asking the job directly is what the existing test does too.

Recovery is the other path that nothing exercises. The retry test goes straight from one good ping through four failures, and its only return to zero comes from giving up. What matters in use is that a good answer after a couple of failures also clears the count, so that a later outage gets its full set of retries. The new case has one good ping and two failures, giving 3 pings, 2 errors and 2 attempts. A good ping then gives 4, 2 and 0. Three more failures must count 1, 2 and 3 again, ending at 7 pings and 5 errors.

If the count were carried over instead, the good run would leave something other than 0 and the helper would fail there, with the attempts label. I expect the worker to behave this way already, since its first good ping leaves the count at 0, but this still has to be confirmed by running the tests. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -10,8 +10,10 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.WorkManagerTestInitHelper
 import bolts.Task
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,14 @@
     private var pingFails = false
     private var errors = 0
 
+    // The current job belongs to the factory class and outlives a test, so that a test could read
+    // the job of another one.
+    @Before
+    @After
+    fun forgetCurrentPingJob() {
+        WireguardWorkManagerPingJobFactory.currentPingJob = null
+    }
+
     private fun startPinging(): Job {
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         return WireguardWorkManagerPingJobFactory().startPingJob(
@@ -36,6 +46,13 @@
     }
 
     private fun pingWork() = WorkManager.getInstance(context).getWorkInfosByTag("wm_ping_job").get().single()
+
+    // Pings and errors are totals since the start of the test; attempts is the work's own count.
+    private fun assertCounts(pings: Int, errors: Int, attempts: Int) {
+        assertEquals("pings", pings, this.pings)
+        assertEquals("errors", errors, this.errors)
+        assertEquals("attempts", attempts, pingWork().runAttemptCount)
+    }
 
     @Test
     fun startPingJobEnqueuesPeriodicPingWorker() {
@@ -67,31 +84,69 @@
     }
 
     @Test
+    fun cancelAfterGoodPingStopsLaterPings() {
+        val job = startPinging()
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(pingWork().id)
+        assertCounts(pings = 1, errors = 0, attempts = 0)
+
+        job.cancel()
+
+        assertEquals(WorkInfo.State.CANCELLED, pingWork().state)
+        // The job has pinged once, but must not do so again.
+        assertTrue(WireguardWorkManagerPingJobFactory.currentPingJob!!.execute().isCancelled)
+        assertEquals(1, pings)
+    }
+
+    @Test
     fun workerSucceedsOnGoodPingAndRetriesFailedPingsUntilThirdAttempt() {
         startPinging()
         val id = pingWork().id
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
 
         driver.setInitialDelayMet(id)
-        assertEquals(1, pings)
-        assertEquals(0, pingWork().runAttemptCount)
+        assertCounts(pings = 1, errors = 0, attempts = 0)
 
         pingFails = true
         // Each failed ping raises the attempt count by one and reports one error, for counts 1 to
         // 3.
         for (attempt in 1..3) {
             driver.setPeriodDelayMet(id)
-            assertEquals(attempt, pingWork().runAttemptCount)
-            assertEquals(attempt, errors)
+            assertCounts(pings = 1 + attempt, errors = attempt, attempts = attempt)
         }
         // The fourth failure still reports an error, but the count is back at 0, so the worker has
         // stopped asking for a retry.
         driver.setPeriodDelayMet(id)
-        assertEquals(4, errors)
-        assertEquals(0, pingWork().runAttemptCount)
-        // With no current job, a period run must still leave the periodic work enqueued.
+        assertCounts(pings = 5, errors = 4, attempts = 0)
+        // With no current job, a period run must still leave the periodic work enqueued, and must
+        // neither ping nor report an error.
         WireguardWorkManagerPingJobFactory.currentPingJob = null
         driver.setPeriodDelayMet(id)
         assertEquals(WorkInfo.State.ENQUEUED, pingWork().state)
+        assertEquals(5, pings)
+        assertEquals(4, errors)
+    }
+
+    @Test
+    fun goodPingAfterFailuresStartsAttemptCountAgain() {
+        startPinging()
+        val id = pingWork().id
+        val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
+        driver.setInitialDelayMet(id)
+
+        pingFails = true
+        driver.setPeriodDelayMet(id)
+        driver.setPeriodDelayMet(id)
+        assertCounts(pings = 3, errors = 2, attempts = 2)
+
+        pingFails = false
+        driver.setPeriodDelayMet(id)
+        assertCounts(pings = 4, errors = 2, attempts = 0)
+
+        pingFails = true
+        // The two earlier failures no longer count, so all three retries are there again.
+        for (attempt in 1..3) {
+            driver.setPeriodDelayMet(id)
+            assertCounts(pings = 4 + attempt, errors = 2 + attempt, attempts = attempt)
+        }
     }
 }
